The month-schedule response parser reports failures poorly. If one element of "d.res" is not an object, the result code becomes 1000, but the schedules parsed before it are still returned, so callers can show a silently truncated month. A response with no "c" field, or a non-numeric one, is treated as a success. On any failure the message is left as whatever the server sent, or empty. A failed parse should never expose a partial list. A missing or unusable status should count as a failure, and the message should say which kind of failure happened.

Today parseHttpEntity reads the body, logs it, and takes the status with result.optInt("c"). It then builds mSchedule straight into the field, calling resultAry.getJSONObject(index) for each element. The three catch blocks for JSONException, ParseException and IOException do the same thing: log "parseJson exception : " plus the exception and set mResultCode to 1000. The comment inside the loop already admits the weak point. When a bad element throws, the list keeps the entries added before it while the code becomes 1000.

That partial state is the main problem. BoxProcessCenter passes response.getSchedule() straight into setMonthSchedules. The caller probably checks the result code first, but nothing in this class guarantees that. A list that is half-filled after an error is worse than null, because it looks like real data. The fix is to build the schedules into a local list and assign mSchedule only after the whole array has been read. Every failure path also resets the field to null, so a failed parse never leaves schedules behind, whatever state the entity was in before.

The second weakness is optInt("c"). It returns 0 when "c" is absent or cannot be read as a number, and 0 is exactly the success value checked on the next line. A body like {"m":"x","d":{"res":[{...}]}} currently yields code 0 and a one-element list, although the server never said it succeeded. I switch to result.getInt("c"), which throws JSONException when the key is missing or the value is not numeric. That routes the case into the existing JSONException handling and gives code 1000. A numeric string such as "3" is still accepted by getInt, as it is by optInt, so well-formed responses behave the same. I prefer this to an explicit has("c") check because it also covers a non-numeric value, with no extra branch.

For elements, I replace getJSONObject with optJSONObject and check for null. On null I throw a JSONException whose text names the position, for example "res[1] is not a schedule object". The outcome class stays the same: a non-object element, including JSON null, is a JSON failure. The log now points at the offending index instead of the library's generic wording. I don't wrap the JyBoxSchedule constructor in its own catch. Whether that constructor declares JSONException has to be checked, and catching a checked exception that cannot be thrown would not compile. Any JSONException it does throw still reaches the outer JSONException catch.

The three identical catch bodies move into one private helper, failParse. It takes a short reason and the exception. It logs with the same "parseJson exception : " prefix, sets mResultCode to 1000 as before, nulls mSchedule, and puts the reason into mResultMsg. Each catch passes its own reason. JSONException gives "malformed schedule response". ParseException gives "unparseable schedule response". IOException gives "failed to read schedule response". Putting the reason in mResultMsg is a caller-visible change. Before, a failure after "m" was read left the server's text, such as "ok", next to code 1000, which is contradictory. A failure before it left the message empty. I keep the reason short and leave out the exception's own text, because mResultMsg may well reach the user, while the full exception still goes to the log.

Worked examples. Take {"c":0,"m":"ok","d":{"res":[{...},5,{...}]}}. Today it gives code 1000, message "ok" and a list of one schedule. After the change it gives code 1000, message "malformed schedule response", and getSchedule() returns null, with "res[1] is not a schedule object" in the log. A body lacking "c" goes from code 0 with a populated list to code 1000, message "malformed schedule response", list null. A normal response with three object elements still yields code 0, the server's "m", and three schedules in array order.

Some cases do not change. A non-zero status, a missing "d" or "res", and an empty array still leave the list null with the server's code and message. An empty or non-JSON body already threw JSONException and still does, now with the message filled in. The header comment and the field comment both promise null in certain situations, so I extend them to cover failed parses and drop the in-loop remark about partial lists, which would otherwise become false.

A test should pin down several things. A non-object element in the middle of "res" gives code 1000 and a null list, never a shorter one. A missing "c" and a non-numeric "c" both give code 1000. A numeric-string "c" of "0" still parses the schedules. Each exception path sets its own reason in the message. A fully valid array keeps its order and length.

No other file needs to change. getSchedule keeps its signature, and the only new member is private.

@@ -3,6 +3,9 @@
  * recording "c" and "m" on the base entity. parseHttpEntity builds the list once, and getSchedule
  * then returns it. The list is left null when the status is not 0, when "d" or "res" is missing,
  * or when the array is empty, so callers see null rather than an empty list.
+ * A parse failure (unreadable body, malformed JSON, a missing or non-numeric "c", or an element
+ * of "res" that is not an object) sets the result code to 1000, puts a short reason in the
+ * result message and leaves the list null, never partially filled.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -26,7 +29,8 @@
         ServerHttpResponseBaseEntity {
 
     /**
-     * Null until a successful parse finds at least one element in "d.res".
+     * Null until a successful parse finds at least one element in "d.res"; reset to null
+     * whenever a parse fails.
      */
     private List<JyBoxSchedule> mSchedule;
 
@@ -43,7 +47,8 @@
             DebugUtil.LogV(TAG, resultStr);
 
             JSONObject result = new JSONObject(resultStr);
-            mResultCode =  result.optInt("c");
+            // getInt rather than optInt: a missing or non-numeric "c" must not read as 0 (success).
+            mResultCode =  result.getInt("c");
             mResultMsg = JsonUtils.jsonObjOptString(result, "m");
             if (mResultCode == 0) {
                 JSONObject dataObj = result.optJSONObject("d");
@@ -52,29 +57,43 @@
                     if (resultAry != null && resultAry.length() > 0) {
                         // Sized to the array length; for example, three entries in "res" give a
                         // list holding three schedules in array order.
-                        mSchedule = new ArrayList<JyBoxSchedule>(resultAry.length());
+                        // Built locally and published only once every element has been read,
+                        // so a bad element never leaves a partial list behind.
+                        List<JyBoxSchedule> schedules =
+                                new ArrayList<JyBoxSchedule>(resultAry.length());
                         for (int index = 0; index < resultAry.length(); ++index) {
-                            // getJSONObject throws JSONException for a non-object element; the
-                            // list then keeps the entries added before it while the result code
-                            // becomes 1000.
-                            mSchedule.add(new JyBoxSchedule(resultAry.getJSONObject(index)));
+                            JSONObject item = resultAry.optJSONObject(index);
+                            if (item == null) {
+                                throw new JSONException("res[" + index
+                                        + "] is not a schedule object");
+                            }
+                            schedules.add(new JyBoxSchedule(item));
                         }
+                        mSchedule = schedules;
                     }
                 }
             }
         }catch (JSONException e)
         {
-            DebugUtil.LogV(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            failParse("malformed schedule response", e);
         }catch (ParseException e)
         {
-            DebugUtil.LogV(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            failParse("unparseable schedule response", e);
         }catch (IOException e)
         {
-            DebugUtil.LogV(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            failParse("failed to read schedule response", e);
         }
+    }
+
+    /**
+     * Records a failed parse: logs the cause, sets the result code to 1000, replaces the result
+     * message with the given reason and drops any schedules so callers never see partial data.
+     */
+    private void failParse(String reason, Exception e) {
+        DebugUtil.LogV(TAG, "parseJson exception : " + reason + " : " + e);
+        mResultCode = 1000;
+        mResultMsg = reason;
+        mSchedule = null;
     }
 
     public List<JyBoxSchedule> getSchedule() {
